The saved places on the address settings screen always appear in the order the stored list holds them, and the screen offers no way to change that. Someone who adds a much-used place late has to look past the older ones every time. Let the user long-press a place row and move that place to the top, up or down, offering only moves that change its position. The new order must persist. A long press then no longer starts routing when there is more than one place; a normal tap still does, and a lone place behaves as before.

Each place row on this screen carries two gestures today: its edit icon opens the place edit dialog, and a tap on the row itself opens the route. Neither touches the position of the place. The comment on placeAddress says the list is rebuilt from stored JSON and that its order defines the positions editIndex uses, so row order is simply the order of that list. Nothing in the row wiring lets the user influence it, and that is the whole gap.

Because the row has only a click listener, the platform treats a long press on it as a slow tap: when the finger lifts, the route opens. That makes the long press a free gesture with no meaning of its own. I take it for reordering and leave the tap as it is.

The obvious alternative is to add the choice to the existing place edit dialog. That dialog comes from DialogHelper, so a new option there probably means changing its layout and its signature, which reaches well beyond this screen. Arrow icons on each row would need a different row layout. Dragging would suit a list widget better than rows added one by one to a container. A plain platform AlertDialog with a short list of choices stays entirely within this class and needs one import.

The dialog lists only moves that do something. Moving up needs a position above 0, and moving down needs a position before the last. Moving to the top appears only from position 2 on, since for the second row it would be identical to moving up, and two entries with one effect would only confuse. Each label is paired with its target position, so the selected item leads directly to a destination and I do not need a second branch that has to agree with how the choices were built.

Take places A, B and C. Long-pressing C today opens the route to C, and the order stays A, B, C. With the change, C sits at position 2 of 0 to 2, so the dialog offers 置顶 with target 0 and 上移 with target 1. Choosing 置顶 takes C out and puts it in at 0, giving C, A, B. Choosing 上移 gives A, C, B instead.

Moving down deserves a check, because removing an element shifts everything after it. Long-pressing A in the same list offers only 下移 with target 1. Removing A leaves B and C, and inserting at 1 gives B, A, C. The target is the position in the finished list, so no correction is needed in either direction. The expression that removes the bean is an argument of the insertion, so the removal always happens first.

The lookup of the pressed place matters when two places are equal. The existing dialog uses indexOf, which its comment describes as matching the first equal element. For reordering that could move the wrong one of two identical entries, so I compare by identity instead; the rows capture the very objects the list holds. I also fix the position when the dialog opens rather than when a choice is made. If the screen is paused and resumed under the open dialog, the beans are probably recreated from the store and the captured one no longer belongs to the list, but its position still holds.

With a single place there is nowhere to move it, so no dialog should appear. The handler returns false in that case, which tells the platform that the long press was not consumed, and lifting the finger opens the route just as it does now. With two or more places every row has at least one valid move, so the handler returns true and the tap does not fire as well. One detail in the listener is easy to get wrong: its lambda needs an explicit unused parameter, otherwise the implicit name would refer to the pressed view and not the bean.

Saving follows the rule stated at the top of the file, that every change writes the store before rebuilding the views. The whole list goes through the same GsonUtils and SettingsStore calls, so the stored JSON keeps its shape and only the sequence of its elements differs. A pending replacement through editIndex should not be disturbed, because it waits on the search screen, which covers these rows in the meantime. The header comment and the comment on placeAddress should mention that the order is now the user's to change.

Tests can build the screen with Robolectric, as the existing ones do, after storing a few places. I would pin the top, up and down moves by reading back both the rows and the stored JSON, check which choices the first, second and last rows offer, and cover two equal places, which is where an equality lookup would slip. A single-place list should show no dialog and leave the long press unconsumed. A plain tap on a row in a longer list should still open the route.

@@ -5,11 +5,13 @@
  * change one in an edit dialog, starts LocationSearchActivity through launcher with TYPE_SET_TYPE
  * 0 (home), 1 (company) or 2 (place). onLocationResult then stores the returned AddressBean
  * according to that code. The fields mirror the stored JSON, and every change writes the store
- * before rebuilding views with refreshAddressViews or refreshPlaceList.
+ * before rebuilding views with refreshAddressViews or refreshPlaceList. A long press on a place row
+ * offers to move that place within the list.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,7 +60,8 @@
     private var companyAddress: AddressBean? = null
     /**
      * Rebuilt from stored JSON by refreshPlaceList. Its order defines the positions used by
-     * editIndex, and the row lambdas capture these same bean objects.
+     * editIndex, and the row lambdas capture these same bean objects. It is also the order of the
+     * rows on screen, which the user changes through movePlace.
      */
     private val placeAddress = mutableListOf<AddressBean>()
     /**
@@ -427,12 +430,58 @@
                 itemView.findViewById<View>(R.id.iv_edit).setOnClickListener { view ->
                     showPlaceEditDialog(it, view)
                 }
+                // The unused parameter is named so that "it" still means this row's bean.
+                itemView.setOnLongClickListener { _ ->
+                    showPlaceOrderDialog(it)
+                }
                 itemView.setOnClickListener { view ->
                     openPlaceRoute(it, view)
                 }
                 mDataBinding.layoutPlaceList.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Offers only the moves that change this row's position. The position is looked up by identity
+     * when the dialog opens, so of two equal places the pressed one moves. Returns false for a
+     * single place, which has nowhere to go, and the long press then still counts as a tap.
+     */
+    private fun showPlaceOrderDialog(bean: AddressBean): Boolean {
+        val position = placeAddress.indexOfFirst { it === bean }
+        // Each label is paired with the position the place ends up in.
+        val moves = mutableListOf<Pair<String, Int>>()
+        // For the second row, moving to the top is the same as moving up.
+        if (position > 1) {
+            moves.add("置顶" to 0)
+        }
+        if (position > 0) {
+            moves.add("上移" to position - 1)
+        }
+        if (position < placeAddress.lastIndex) {
+            moves.add("下移" to position + 1)
+        }
+        if (moves.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(bean.addressName)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePlace(position, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The target is the position in the finished list. For example, 2 to 0 turns A, B, C into
+     * C, A, B.
+     */
+    private fun movePlace(from: Int, to: Int) {
+        placeAddress.add(to, placeAddress.removeAt(from))
+        SettingsStore.setPlaceAddressJson(GsonUtils.toJson(placeAddress))
+        refreshPlaceList()
     }
 
     /**
